An airport carries a lot with its own street, city, state, zip, directions and coordinates, but only as separate raw values. A screen that tells a renter where to go must assemble the address itself, and a missing coordinate looks like a real 0.0, so a map can point into the ocean. Airport should supply a ready lot address without gaps or "null" text, and say where to arrive, using the airport's own address or position when the lot's is missing. It should also tell whether coordinates are known and how far the lot is from the airport. Existing values must stay unchanged.

The class stores two places. One is the airport, with a full address and a lat and lon. The other is the lot, with a street, city, state, zip, directions and its own lotLat and lotLon. Everything about the lot comes out through plain getters that return the stored field, so each screen that wants to send somebody there has to do the assembling and the missing-value checks on its own.

The address half is awkward because these are object fields filled by Gson or by the parcel wrapper, and any of them can be null. Plain concatenation prints a null part as the word null. With lotStreet "12 Field Road", lotCity "Springfield", no lotState and lotZip "62701", a caller who joins the four getters in the obvious way gets "12 Field Road, Springfield, null 62701". Nothing in the class helps to avoid that today.

The coordinate half is worse because it fails silently. The comment on lat already says that a value missing from the JSON leaves 0.0 and not null, and lotLat and lotLon are doubles too. So getLotLat on an airport without lot coordinates returns 0.0, and so does getLotLon. A caller that trusts them puts the pin at latitude zero, longitude zero, in open sea, even when the airport's own position is perfectly good.

I want the rule for this to live where the fields live. The class already builds display strings from its own values, getNameAndCode being the example, and the reservation summary sets its location text straight from that method. An address for the lot and a choice of where to arrive belong to the same job, and they need nothing beyond the fields already present.

One alternative is to turn the coordinates into Double, so that missing becomes null. I reject it: the getters return primitive double, the fields are protected and written directly by the parcel wrapper, and subclasses inherit them. Changing the types would touch all of those to gain one distinction. Making getLotLat itself fall back to lat is also tempting, but then the raw value could no longer be read and existing results would change. I leave every present getter alone and put the interpreted answers beside them.

For the address I join the non-blank parts only. State and zip go together with a space, the city comes before them with a comma, and the street comes before that. The example above becomes "12 Field Road, Springfield, 62701", and with state "IL" it becomes "12 Field Road, Springfield, IL 62701". Each part is trimmed, so a string holding only spaces counts as missing and leaves no stray comma. With no parts at all the result is an empty string, which a text view can take directly.

Deciding whether the lot has a usable address needs a stricter test than whether the joined string is empty. A city and state alone would produce text, but nobody can drive to it. I therefore require the street. Without one, the arrival address is the airport's full address. If that is blank as well, whatever lot parts exist are still better than nothing, so they are returned, and the result is empty only when there is truly nothing to show.

Directions go on a separate line below the arrival address when they are present. I keep them even when the address has fallen back to the airport, because the text still describes the way to the lot and is probably most useful exactly when the lot has no street. The same joining helper does this with a newline as the separator, so blank directions leave no empty trailing line.

For coordinates I treat a pair as known only when both numbers differ from 0.0. Accepting a pair with just one non-zero value would let a half-filled record through, for instance latitude 40.0 with a missing longitude, and that pin lands thousands of kilometres away. The price is that a place exactly on the equator or the prime meridian, down to the last digit, reads as unknown. I accept that and say so in the comment, since an exact zero is far more likely to be an absent value.

The arrival coordinates use the lot's pair when it is known and the airport's otherwise. Latitude and longitude must never come from different places, so both methods ask the same question about the whole pair. With lat 40.0, lon -75.0 and no lot coordinates, the raw lot getters still give 0.0 and 0.0, while the arrival values are 40.0 and -75.0. If neither pair is known, a separate check reports it, so a screen can hide its map and not draw a wrong one.

Address and position fall back independently. A lot with a street but no coordinates yields the lot's address and the airport's position, which is a rough pin but a correct label. Forcing both to the same place would throw away the better address in that case. A caller who cares about the difference can ask whether the lot's own coordinates are known, and I document the mixed case so that it does not come as a surprise.

The distance between the two places follows from the same data, and it tells a renter whether the lot is next door or a ride away. I compute the great-circle distance with java.lang.Math, which keeps the model free of platform classes. With the airport at 40.0, -75.0 and the lot at 40.01, -75.0 it comes to roughly 1112 metres. When either pair is unknown the answer is -1 through a public constant. Zero would be wrong there, because it is a legitimate result when both places share coordinates.

Storage must not move. I introduce no instance field, only static constants and methods, so there is no new state for the JSON or the parcel to carry. Gson skips static fields by default, and Parceler should do the same; a build and a parcel round trip should confirm it. AirportCheckout and AirportPickup extend this class, so the new public names become theirs too, and I still have to check that neither declares a clashing method. The comments on the header, the addresses and the coordinates need to mention the new reading of these values.

Tests should pin the full address, each missing part in turn, blank strings, and the fallback when the street is absent. On the coordinate side they should cover both pairs known, only the airport known, a half-filled lot pair, and neither known, checking the distance constant where it applies. The 1112 metre example needs a tolerance. One more assertion belongs there: getLotLat and getLotLon still return 0.0 for an airport without lot coordinates, since the raw getters are meant to stay raw.

@@ -3,8 +3,9 @@
  * address with coordinates, a lot with its own address and coordinates, opening hours and timezone
  * as strings, driver locations and a dispatch screen value. The class has no setters; values
  * arrive through Gson or through the parcel wrapper, which writes the protected fields directly.
- * Getters hand the stored values back, and getNameAndCode and toString build display strings from
- * them.
+ * Getters hand the stored values back. getNameAndCode, the address methods and toString build
+ * display strings from them, and the arrival methods choose between the lot and the airport
+ * itself when the lot's own values are missing.
  */
 package com.zentarix.models;
 
@@ -16,6 +17,16 @@
 
 @Parcel
 public class Airport {
+    /**
+     * What getLotDistance returns when either pair of coordinates is unknown.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    /**
+     * Mean radius of the earth, used for the distance between the airport and its lot.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     @SerializedName("id")
     protected long id;
 
@@ -25,11 +36,15 @@
     @SerializedName("name")
     protected String name;
 
+    /**
+     * The airport's own address in one string; the lot's address is in the lot fields below.
+     */
     @SerializedName("full_address")
     protected String fullAddress;
 
     /**
-     * Coordinates are doubles, so a value missing from the JSON leaves 0.0 rather than null.
+     * Coordinates are doubles, so a value missing from the JSON leaves 0.0 rather than null;
+     * hasCoordinates reads a pair with such a value as unknown.
      */
     @SerializedName("lat")
     protected double lat;
@@ -37,6 +52,10 @@
     @SerializedName("lon")
     protected double lon;
 
+    /**
+     * Any part of the lot's address may be missing; getLotAddress joins the parts that are
+     * there.
+     */
     @SerializedName("lot_street")
     protected String lotStreet;
 
@@ -53,7 +72,8 @@
     protected String lotDirections;
 
     /**
-     * The lot has its own coordinates, separate from lat and lon above.
+     * The lot has its own coordinates, separate from lat and lon above. They are also 0.0 when
+     * missing; getArrivalLat and getArrivalLon then use the airport's pair.
      */
     @SerializedName("lot_lat")
     protected double lotLat;
@@ -152,6 +172,13 @@
         return lon;
     }
 
+    /**
+     * True when both of the airport's own coordinates are set. An exact 0.0 counts as missing.
+     */
+    public boolean hasCoordinates() {
+        return isKnownPoint(lat, lon);
+    }
+
     public String getLotStreet() {
         return lotStreet;
     }
@@ -168,10 +195,53 @@
         return lotZip;
     }
 
+    /**
+     * City, state and zip of the lot, as in "Springfield, IL 62701". Missing parts are left out
+     * together with their separator.
+     */
+    public String getLotCityStateZip() {
+        return joinParts(", ", lotCity, joinParts(" ", lotState, lotZip));
+    }
+
+    /**
+     * The lot's address on one line, street first. Missing parts are left out; the result is
+     * empty, never null, when there are none.
+     */
+    public String getLotAddress() {
+        return joinParts(", ", lotStreet, getLotCityStateZip());
+    }
+
+    /**
+     * True when the lot's address can lead someone there, which takes a street; a city or zip
+     * alone is not enough.
+     */
+    public boolean hasLotAddress() {
+        return !isBlank(lotStreet);
+    }
+
     public String getLotDirections() {
         return lotDirections;
     }
 
+    /**
+     * The address to go to: the lot's when it has a street, otherwise the airport's full address.
+     * With neither, returns whatever parts of the lot's address exist, possibly an empty string.
+     */
+    public String getArrivalAddress() {
+        if (hasLotAddress() || isBlank(fullAddress)) {
+            return getLotAddress();
+        }
+        return fullAddress.trim();
+    }
+
+    /**
+     * The arrival address with the lot's directions on the next line. Either one is left out
+     * when missing.
+     */
+    public String getArrivalDetails() {
+        return joinParts("\n", getArrivalAddress(), lotDirections);
+    }
+
     public double getLotLat() {
         return lotLat;
     }
@@ -180,6 +250,48 @@
         return lotLon;
     }
 
+    /**
+     * True when both of the lot's coordinates are set. An exact 0.0 counts as missing.
+     */
+    public boolean hasLotCoordinates() {
+        return isKnownPoint(lotLat, lotLon);
+    }
+
+    /**
+     * True when getArrivalLat and getArrivalLon give a real position, be it the lot's or the
+     * airport's.
+     */
+    public boolean hasArrivalCoordinates() {
+        return hasLotCoordinates() || hasCoordinates();
+    }
+
+    /**
+     * Latitude to go to: the lot's when its pair is known, otherwise the airport's. This falls
+     * back separately from getArrivalAddress, so a lot with a street but no coordinates gives
+     * the lot's address and the airport's position.
+     */
+    public double getArrivalLat() {
+        return hasLotCoordinates() ? lotLat : lat;
+    }
+
+    /**
+     * Longitude to go to, always from the same place as getArrivalLat.
+     */
+    public double getArrivalLon() {
+        return hasLotCoordinates() ? lotLon : lon;
+    }
+
+    /**
+     * Straight-line distance in meters from the airport to its lot, or UNKNOWN_DISTANCE when
+     * either position is unknown.
+     */
+    public double getLotDistance() {
+        if (!hasCoordinates() || !hasLotCoordinates()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return metersBetween(lat, lon, lotLat, lotLon);
+    }
+
     public String getHoursStartTime() {
         return hoursStartTime;
     }
@@ -209,6 +321,48 @@
 
     public String getDispatchScreen() {
         return dispatchScreen;
+    }
+
+    /**
+     * A missing coordinate is 0.0, so both must differ from it. A place exactly on the equator or
+     * the prime meridian is therefore read as unknown too.
+     */
+    private static boolean isKnownPoint(double pointLat, double pointLon) {
+        return pointLat != 0.0 && pointLon != 0.0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed parts with the separator, skipping those that are null or blank.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Great-circle distance by the haversine formula; all arguments are in degrees.
+     */
+    private static double metersBetween(double fromLat, double fromLon,
+                                        double toLat, double toLon) {
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(toLon - fromLon) / 2);
+        double haversine = sinLat * sinLat +
+                Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) *
+                sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
     }
 
     /**
